The confirmation dialogs are meant to wrap their content and sit centred horizontally. Today the code gets there by editing the layout params of every ancestor view in place, including the window's own WindowManager params, and then calling requestLayout. Window attributes edited that way never reach the window, so the window-level width and gravity are not applied. The gravity change also overwrites any vertical placement, so if it were applied a centred dialog would jump to the top. The dialog should wrap its width and centre horizontally through the window itself, and keep its vertical placement.

Today onStart hands dialogView to fixLayoutGravity. That method climbs the parent chain, casting each parent to View and catching ClassCastException to learn that it has reached the top. On each ancestor it sets gravity to CENTER_HORIZONTAL when the params are FrameLayout.LayoutParams or WindowManager.LayoutParams. It then sets the width to WRAP_CONTENT through a second getLayoutParams call and finally calls requestLayout on the topmost view it reached.

For ordinary views, editing the params object in place and then requesting a layout works, because measure and layout read those params again on the next pass. The decor view at the top of a dialog is different. Its params are the window's WindowManager.LayoutParams, and the window manager keeps its own copy of those attributes. It only learns of a change through updateViewLayout, which the Window setters trigger by dispatching an attributes change. A bare requestLayout does not do that. So the branch that sets gravity on WindowManager.LayoutParams, and the WRAP_CONTENT width written onto the decor's params, are dropped as far as the window is concerned. The step that matters most for the dialog's outer frame, the window's own width and gravity, is exactly the one that does not take effect.

The second weakness is the gravity value. The code assigns Gravity.CENTER_HORIZONTAL outright, and that also wipes the vertical bits. Take a window whose gravity is Gravity.CENTER, which is 0x11. After the assignment it holds 0x01, horizontal centre with no vertical rule, so the window manager would place it at the top. The same thing happens to any FrameLayout child that had, for example, CENTER_VERTICAL. The stated aim is "centre horizontally", not "move to the top", so the vertical part of whatever gravity is already there has to survive.

The fix I want has three parts. First, apply window-level changes through the dialog's Window. Second, merge horizontal centring into the existing gravity instead of replacing it. Third, let the view climb stop cleanly when it reaches the window's root view instead of relying on an exception.

For the window part I add a private fixWindowLayout that onStart calls after fixLayoutGravity. It takes getDialog(), then its getWindow(), and returns quietly if either is null. That can happen when the fragment is not showing as a dialog, and in that case there is simply nothing to adjust. It reads the current attributes, calls window.setGravity with the merged gravity, and calls window.setLayout with WRAP_CONTENT for the width and the attributes' current height. Passing the existing height keeps the vertical sizing exactly as it is today; only the width changes, which matches what the present code tries to do. Both setters go through the window's attribute dispatch, so the window manager actually sees the new values. That is the reason to use them rather than writing the fields by hand.

For the gravity merge I add a small static helper, centerHorizontally, that takes a gravity and returns it with its vertical bits kept and CENTER_HORIZONTAL added. One case needs care. FrameLayout and LinearLayout params use -1 to mean "no gravity given", and masking -1 with VERTICAL_GRAVITY_MASK would produce 0x70, which reads as top and bottom at once. So the helper returns plain CENTER_HORIZONTAL when it gets -1. Otherwise it returns (gravity & VERTICAL_GRAVITY_MASK) | CENTER_HORIZONTAL.

Some example values under the new lines: Gravity.CENTER, 0x11, gives (0x11 & 0x70) | 0x01 = 0x11, so it stays centred both ways. Gravity.BOTTOM | CENTER_HORIZONTAL, 0x51, stays 0x51. An unspecified -1 becomes 0x01, the same value the present code writes. Under the present lines all three become 0x01. For FrameLayout children with no gravity set, the behaviour therefore does not change. Only the cases that carried vertical placement improve.

fixLayoutGravity keeps its protected signature so any subclass that calls it still compiles and gets views centred. I rewrite the loop as a while over parent instanceof View. That ends at the first parent that is not a View without the try and catch, and it also ends at a null parent. When an ancestor's params are WindowManager.LayoutParams, the ancestor is the window's root. The loop breaks there and leaves that ancestor's params alone, because the window part now belongs to fixWindowLayout, and writing them in place would only change values the window manager ignores. requestLayout is still issued on the topmost view reached, as before, so the ordinary views still pick up their edited params.

While I am in that loop I also cover LinearLayout.LayoutParams. In the AppCompat alert layout the custom content sits in a panel that is probably a child of a vertical LinearLayout, so that panel carries LinearLayout.LayoutParams. The present code gives it WRAP_CONTENT but no horizontal gravity, so it would hug the start edge once narrowed. Running its gravity through the same helper centres it like the FrameLayout case. The width write becomes conditional on params not being null. Before, it called getLayoutParams a second time and dereferenced it blindly, which is harmless in the usual case and safer in the odd one. This needs new imports for LinearLayout and Window.

An alternative the code hints at is to keep the in-place edit of the WindowManager.LayoutParams and then push them with window.setAttributes. I prefer setGravity and setLayout because they state the intent directly and do not require finding the window through the view chain. The dialog is already at hand via getDialog. Another option would be to drop the view climb altogether and rely only on the window, but the inner panels default to match_parent, so the content would still stretch inside a wrapped window. The climb is still needed for those.

The ordering in onStart matters only slightly. The view params are edited first and the window attributes are updated after. Either order ends in one layout pass with the new values, because the window update triggers a relayout of the decor anyway. onStart runs again whenever the fragment restarts, and both steps are idempotent. Merging CENTER_HORIZONTAL into a gravity that already has it gives the same value, and WRAP_CONTENT written twice is still WRAP_CONTENT.

The header comment on the class and the doc comment on fixLayoutGravity both describe the old behaviour: walking up the window hierarchy, and the cast that throws. I update them to say that views are adjusted by the climb and the window through its Window, and that vertical placement is kept. Nothing else in the class moves. setCancelable(false), the transparent background, bindViews and the button setters stay as they are, and the subclasses that override setupContent, getLayoutId and getTitleResId are untouched.

A test should pin down the helper's table: -1 gives CENTER_HORIZONTAL, CENTER gives CENTER, BOTTOM gives BOTTOM | CENTER_HORIZONTAL, and START | TOP gives TOP | CENTER_HORIZONTAL. An instrumented test showing one of the dialogs, for instance ActivateNowDialog, should then check after onStart that getDialog().getWindow().getAttributes() reports WRAP_CONTENT width and a gravity whose horizontal part is CENTER_HORIZONTAL, with its vertical part unchanged from before the call.

@@ -3,8 +3,9 @@
  * cancel button and a confirm button, then inflates the subclass layout from getLayoutId into its
  * content container. It then calls setupContent so the subclass can label the buttons and attach
  * the confirm action. Cancel only dismisses, and the confirm button does nothing until a subclass
- * calls setConfirmListener. onStart walks up the window hierarchy so the dialog wraps its content
- * and is centred horizontally.
+ * calls setConfirmListener. onStart walks up the view hierarchy and then updates the dialog's
+ * Window, so the dialog wraps its content and is centred horizontally while keeping its vertical
+ * placement.
  */
 package app.ui2;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -123,41 +126,64 @@
 
 		//make the dialog wrap its content and center it horizontally
 		fixLayoutGravity(dialogView);
-	}
-
-	/**
-	 * Climbs from the given view through every ancestor. It sets centre-horizontal gravity where
-	 * the layout params support it and WRAP_CONTENT width on each ancestor, then requests a new
-	 * layout from the topmost view reached. The climb stops at the root, or at the first parent
-	 * that is not a View, such as the window's view root, where the cast throws.
+		fixWindowLayout();
+	}
+
+	/**
+	 * Applies wrap-content width and horizontal centring to the dialog window itself. The window's
+	 * attributes only take effect through the Window setters, not by editing its params in place.
+	 */
+	private void fixWindowLayout()
+	{
+		final Dialog dialog = getDialog();
+		if (dialog == null)
+		{
+			return;
+		}
+		final Window window = dialog.getWindow();
+		if (window == null)
+		{
+			return;
+		}
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		window.setGravity(centerHorizontally(attributes.gravity));
+		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, attributes.height);
+	}
+
+	/**
+	 * Climbs from the given view through every ancestor view. It adds centre-horizontal gravity,
+	 * keeping any vertical gravity, where the layout params support it and sets WRAP_CONTENT width
+	 * on each ancestor, then requests a new layout from the topmost view reached. The climb stops
+	 * at the first parent that is not a View, or at the window's root view, whose params belong to
+	 * the window and are applied through the Window instead.
 	 */
 	protected void fixLayoutGravity(View view)
 	{
-		do
-		{
-			ViewParent parent = view.getParent();
-			if (parent == null)
+		ViewParent parent = view.getParent();
+		while (parent instanceof View)
+		{
+			view = (View) parent;
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof WindowManager.LayoutParams)
 			{
 				break;
 			}
-			try
-			{
-				view = (View) parent;
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				if (params instanceof FrameLayout.LayoutParams)
-				{
-					((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-				}
-				else if (params instanceof WindowManager.LayoutParams)
-				{
-					((WindowManager.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-				}
-				view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} catch (ClassCastException ignored)
-			{
-				break;
-			}
-		} while (view.getParent() != null);
+			if (params instanceof FrameLayout.LayoutParams)
+			{
+				final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+				frameParams.gravity = centerHorizontally(frameParams.gravity);
+			}
+			else if (params instanceof LinearLayout.LayoutParams)
+			{
+				final LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+				linearParams.gravity = centerHorizontally(linearParams.gravity);
+			}
+			if (params != null)
+			{
+				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			parent = view.getParent();
+		}
 
 		view.requestLayout();
 
@@ -170,4 +196,17 @@
 	protected void setupContent(final View dialogView)
 	{
 	}
+
+	/**
+	 * Returns the given gravity with its vertical part kept and its horizontal part set to centre.
+	 * A gravity of -1 means none was given, so only centre-horizontal is returned for it.
+	 */
+	private static int centerHorizontally(final int gravity)
+	{
+		if (gravity == -1)
+		{
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+	}
 }
